When a log can't be read, tapping it still opens the text box, but the box holds whatever was there before: nothing, or the text of a different log opened earlier. Someone chasing a crash can then study the wrong report without knowing. After a tap, the box should only show what belongs to the tapped file, and say so plainly when that file can't be read completely.

The click handler takes the file from `logFiles[position]`, reads it into a `StringBuilder` and calls `logText.setText` as the last step inside the `try`. If anything throws before that, the two `catch` blocks only print a stack trace, and execution carries on to `setVisibility(View.VISIBLE)`. The box therefore appears either way, while its content is replaced only on success. The comment above that call even records the effect: the box still holds whatever text it had before. For a crash log viewer this is a bad failure, because stale text looks exactly like a valid answer.

A failure is easy to imagine. The file array is probably filled once when the screen is created, so an entry can be deleted while the list is still open, and opening it then gives a `FileNotFoundException`. Opening a directory ends in the same exception. A plain `IOException` part way through is rarer, but there the lines already collected are thrown away, although the start of a crash log is often the useful part.

I could leave the box hidden on failure, but then a tap would seem to do nothing, and if the box is already open it would have to be closed or cleared as well. Clearing it alone would make an unreadable log look like an empty one. I prefer to create the builder before the `try`, let each `catch` append a short notice with the file name, and set the text once, after reading has ended in any way. The box then always reflects the current tap. The notices are plain English literals written in place, and the stack traces stay for whoever looks at the system log.

Suppose `crash_1.txt` is opened and shows its text, and then `crash_2.txt` is tapped after being deleted. Today the box shows the text of `crash_1.txt` again. With the new handling it shows "No longer there: crash_2.txt". If the file exists but can't be opened, the notice is "Cannot open crash_2.txt". If reading breaks after the lines "a" and "b", today the old text stays; afterwards the box shows "a", "b" and then "Cannot read further in crash_2.txt". A file that reads without trouble gives the same text as before, and an empty file still gives an empty box, with no notice.

The comment about leftover text becomes false and has to be reworded along with this. A test should open one good log, delete a second one from disk, tap it, and check that the box is visible, names the second file and contains nothing from the first. A second case should check that a readable two-line file still yields exactly those lines, each followed by a newline. The mid-read failure is harder to provoke with a real file, so I would check that branch by careful reading.

@@ -60,10 +60,12 @@
         // same order.
         File file = LogActivity.this.logFiles[position];
         BufferedReader reader = null;
+        // Created outside the try so that the catch blocks can add a notice to what was read so
+        // far.
+        StringBuilder builder = new StringBuilder();
         try
         {
           reader = new BufferedReader(new FileReader(file));
-          StringBuilder builder = new StringBuilder();
           // Reads line by line and appends "\n" after each line, so the shown text always ends
           // with a newline when the file is not empty.
           for (;;)
@@ -75,15 +77,27 @@
             builder.append(line);
             builder.append("\n");
           }
-          LogActivity.this.logText.setText(builder.toString());
         }
         catch (FileNotFoundException e)
         {
           e.printStackTrace();
+          // The list is read only once, in onCreate, so the file may have been deleted since then.
+          if (file.exists()) {
+            builder.append("Cannot open ");
+          } else {
+            builder.append("No longer there: ");
+          }
+          builder.append(file.getName());
+          builder.append("\n");
         }
         catch (IOException e)
         {
           e.printStackTrace();
+          // The lines read before the failure are kept, and the notice below them tells that the
+          // log is cut off.
+          builder.append("Cannot read further in ");
+          builder.append(file.getName());
+          builder.append("\n");
         }
         finally
         {
@@ -100,8 +114,9 @@
             }
           }
         }
-        // The box is shown even after a read error, and then it still holds whatever text it had
-        // before.
+        // The text is replaced on every tap, also after a read error, so the box never shows a log
+        // that was opened earlier.
+        LogActivity.this.logText.setText(builder.toString());
         LogActivity.this.logText.setVisibility(View.VISIBLE);
       }
     });
